The proto writer can only emit double, float, int32 and int64 scalars, plus groups, messages and bytes. A schema with sint32/sint64, uint32/uint64, fixed32/fixed64, sfixed32/sfixed64, bool or enum fields has no matching method. Callers must either push those values through the int32/int64 writers, which gives the wrong or bloated encoding (no zigzag, sign-extended unsigned values), or reach around the sink into the raw writer.

The sink should cover every scalar field type protobuf defines, each with its proper wire encoding, and it should follow the naming of the existing writers.

Today the sink exposes writeDouble and writeFloat, which send raw IEEE bits through writeFixed64Field and writeFixed32Field. It also exposes writeInt32 and writeInt64, which go through writeInt32Field and writeInt64Field as plain varints. The comments on the two integer writers already say that only sint32 and sint64 fields take zigzag encoding. Nothing in the class produces that encoding, though, and nothing handles the unsigned or fixed-width integer kinds. The scalar surface is a third of what a protobuf schema can declare, so a schema writing through this sink has no correct method to call for most integer field types.

The gap is more than a missing convenience. Suppose a caller routes an sint32 value of -1 through writeInt32. It probably becomes a ten-byte sign-extended varint, which a decoder for an sint32 field then reads back as a zigzag value, and that is a different number. A uint32 holding 0xFFFFFFFF, which is -1 as a Java int, has the same problem: writeInt32Field sign-extends it, when the wire form should be the five-byte varint of 4294967295. Every field kind needs its own entry point that applies the right transform before reaching the coded writer.

I want to stay within what the coded writer is already used for here: writeFixed32Field, writeFixed64Field, writeInt32Field and writeInt64Field. Every missing kind can be built from those four. Varint-encoded unsigned and zigzag values go through writeInt64Field, because it takes a long and the writeInt64 comment describes it as a plain varint. A 32-bit unsigned quantity can be widened with a 0xFFFFFFFFL mask so it does not sign-extend. I could instead look for dedicated uint or sint helpers on the coded writer, but I am not relying on any method this class does not already call. Masking into writeInt64Field gives exactly the bytes the wire format calls for.

The fixed-width kinds are the simplest. fixed32 and sfixed32 differ only in how the reader interprets the four bytes, so both pass the int straight to writeFixed32Field. fixed64 and sfixed64 pass the long to writeFixed64Field in the same way. This mirrors how writeFloat and writeDouble already use those calls. I place the 64-bit pair next to writeDouble and the 32-bit pair next to writeFloat, so each width stays grouped.

For sint32 the zigzag transform is (val << 1) ^ (val >> 31), computed in int arithmetic and then masked to an unsigned long. For sint64 it is (val << 1) ^ (val >> 63), and the result goes straight to writeInt64Field, because a long already carries all 64 bits of the unsigned zigzag value. uint64 needs no transform at all: the bits of the long are the unsigned value, and a varint of those bits is correct. The unsigned and zigzag writers sit beside writeInt32 and writeInt64, the signed varint writers they differ from. Placing them there keeps the comments on those methods accurate, since the zigzag path now exists as a separate method.

bool is encoded as a varint of 0 or 1, so it goes through writeInt32Field with val ? 1 : 0. Enums are encoded exactly like int32, negative values included, so that method is a thin delegation to writeInt32Field. Keeping it separate still matters, because a schema has an obvious method to call for enum fields. I put writeBool after writeMessage, and writeEnum next to the other 32-bit varint writers.

Some worked values. writeSInt32 with -1 gives zigzag 1, a one-byte varint. Under the present code a caller's closest option in the sink is writeInt32, which writes -1 as a plain varint. With 1 the zigzag value is 2, and with -2 it is 3. The edge case is Integer.MIN_VALUE: shifting left gives 0, and XOR with -1 gives -1 as an int. Masked, that is 4294967295, the largest 32-bit zigzag value, and it is correct. writeUInt32 with the int -1 gives 4294967295 as a five-byte varint rather than a sign-extended one. writeSInt64 with Long.MIN_VALUE gives -1, which is all 64 bits set and is the correct unsigned zigzag result.

Nothing existing changes behaviour. writeInt32, writeInt64, writeDouble, writeFloat, writeGroup, writeMessage and writeBytesOrMessage keep their bodies and their exceptions, and no signature is touched. The new methods are public and are not part of the ProtoSink declarations used today, so current implementers and callers still compile. Every new method declares CodedWriter.WriteException, like its neighbours.

Tests should fix the exact bytes for each kind at its boundaries. sint32 should be checked at 0, -1, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, and sint64 at Long.MIN_VALUE and Long.MAX_VALUE. uint32 should be checked at 0x80000000 and 0xFFFFFFFF, to confirm five bytes and not ten. sfixed32 and sfixed64 should round-trip negative values. bool should give one byte for both true and false. Round-trip tests should also decode each value through a standard protobuf parser of the matching field type.

@@ -26,10 +26,28 @@
     writer.writeFixed64Field(fieldNum, Double.doubleToRawLongBits(val));
   }
 
+  public void writeFixed64(int fieldNum, long val) throws CodedWriter.WriteException {
+    writer.writeFixed64Field(fieldNum, val);
+  }
+
+  public void writeSFixed64(int fieldNum, long val) throws CodedWriter.WriteException {
+    // Signed and unsigned 64-bit fixed values share the same wire encoding
+    writer.writeFixed64Field(fieldNum, val);
+  }
+
   public void writeFloat(int fieldNum, float val) throws CodedWriter.WriteException {
     CodedWriter writer = this.writer;
     Objects.requireNonNull(writer);
     writer.writeFixed32Field(fieldNum, Float.floatToRawIntBits(val));
+  }
+
+  public void writeFixed32(int fieldNum, int val) throws CodedWriter.WriteException {
+    writer.writeFixed32Field(fieldNum, val);
+  }
+
+  public void writeSFixed32(int fieldNum, int val) throws CodedWriter.WriteException {
+    // Signed and unsigned 32-bit fixed values share the same wire encoding
+    writer.writeFixed32Field(fieldNum, val);
   }
 
   /**
@@ -55,8 +73,29 @@
     writer.writeInt32Field(fieldNum, val);
   }
 
+  public void writeUInt32(int fieldNum, int val) throws CodedWriter.WriteException {
+    // The int carries an unsigned value; widening without sign extension keeps values above
+    // Integer.MAX_VALUE from being written as negative varints.
+    writer.writeInt64Field(fieldNum, val & 0xFFFFFFFFL);
+  }
+
+  public void writeSInt32(int fieldNum, int val) throws CodedWriter.WriteException {
+    // Zigzag maps small magnitudes of either sign to small unsigned values
+    int zigzag = (val << 1) ^ (val >> 31);
+    writer.writeInt64Field(fieldNum, zigzag & 0xFFFFFFFFL);
+  }
+
+  public void writeEnum(int fieldNum, int val) throws CodedWriter.WriteException {
+    // Enum numbers are encoded exactly like int32 values
+    writer.writeInt32Field(fieldNum, val);
+  }
+
   public void writeMessage(int fieldNum, Object val, ProtoSchema schema) throws CodedWriter.WriteException {
     writer.writeMessageField(fieldNum, (MessageLite) val, schema);
+  }
+
+  public void writeBool(int fieldNum, boolean val) throws CodedWriter.WriteException {
+    writer.writeInt32Field(fieldNum, val ? 1 : 0);
   }
 
   /**
@@ -76,4 +115,15 @@
     // The value is written as a plain varint; only sint64 fields take the zigzag encoding
     writer.writeInt64Field(fieldNum, val);
   }
+
+  public void writeUInt64(int fieldNum, long val) throws CodedWriter.WriteException {
+    // The bits of the long already are the unsigned value
+    writer.writeInt64Field(fieldNum, val);
+  }
+
+  public void writeSInt64(int fieldNum, long val) throws CodedWriter.WriteException {
+    // Zigzag maps small magnitudes of either sign to small unsigned values
+    long zigzag = (val << 1) ^ (val >> 63);
+    writer.writeInt64Field(fieldNum, zigzag);
+  }
 }
